Adding a photo to the anchor album mixes up camera and gallery results. Opening the camera reserves an entry in the device's image store, and if the user backs out, that entry stays behind as an empty picture. The reserved photo is also remembered indefinitely, so a later gallery pick that comes back without an image can upload the last camera shot again. A cancelled capture should leave no empty entry behind, and a gallery pick should only ever upload the image it returned. Ordinary picks and captures must keep uploading as they do today.

The camera flow starts in getPhotoFromCarema, which inserts a row into MediaStore's external images, keeps its Uri in photoUri and passes the same Uri to the camera as EXTRA_OUTPUT. The row therefore exists before any picture does. Whatever happens next is decided in onActivityResult, the only place that learns whether the camera actually produced something.

The present onActivityResult does all its work inside a check for Activity.RESULT_OK. Any other result code falls straight through, as the comment there says. That is right for uploading, but it means nobody takes care of the row the camera launch created. Each time the user opens the camera and backs out, one more row is left that points at a file nobody wrote. Gallery apps may well show such rows as blank or broken pictures.

The second problem sits in the fallback. Gallery and camera results share one branch: the Uri is taken from the intent if there is one, and otherwise from photoUri. The fallback makes sense for the camera, because a camera that writes to EXTRA_OUTPUT often returns no Uri. It makes no sense for a gallery pick, which has nothing to do with a Uri reserved for the camera. Since nothing in the result handling resets photoUri, it also stays valid long after its capture is finished.

Take a concrete sequence. The user takes a photo, photoUri is content://media/external/images/media/41, and the camera returns RESULT_OK with a null intent. Today the fallback picks entry 41 and uploads its file, which is correct. The user then opens the gallery, and the picker answers RESULT_OK with an intent whose getData() is null. Today uri becomes entry 41 once more and the same photo goes up a second time. With the new handling the camera result has already emptied photoUri, the gallery branch does not look at it at all, uri stays null and nothing is uploaded.

For the other case, say the camera launch reserves entry 42 and the user presses back, so the result code is RESULT_CANCELED. Today the method does nothing and entry 42 remains. Afterwards the handler takes 42 out of photoUri, sees that the result is not OK, finds no file with content behind the entry and deletes it. The image store is then as it was before the camera opened.

Both problems come from unclear ownership of the reserved Uri, so I want to settle that in one spot. When a result arrives with ANCHOR_PAGE_TO_CAMERA, the method moves photoUri into a local captureUri and sets the field to null. For ANCHOR_PAGE_TO_ALBUM, captureUri simply stays null. Everything after that works with the local value, so the fallback can remain a plain null check and still be harmless for gallery picks.

A smaller alternative would be to reset photoUri in getPhotoFromAlbum before the picker starts. That would stop the repeated upload, but it would leave the gallery branch depending on a camera field that merely happens to be empty, and it would do nothing about the abandoned row. Inserting the row only after the camera returns is not an option either, because the camera needs the Uri up front as its output target.

For the cleanup I could delete the row on every result that is not OK. I prefer to check first whether its file has content. A camera app might write a picture and still report something other than RESULT_OK, and deleting a MediaStore image row can take the file with it. Keeping an entry whose file has content preserves what the user has today in that odd case, while the truly empty entry goes away.

That check needs the same lookup the upload uses: query the DATA column, read the path, and accept the file only if its length is above zero. Rather than copy the cursor code, I move it into getPhotoFile, which returns the file or null. It keeps the current behaviour, including the swallowed exception while reading the cursor and the close in the finally block. The unused activity and fileUri locals have no reason to survive the move.

On a successful camera result the order of preference does not change: a Uri in the intent wins, and the reserved one is used when there is none. I leave the reserved entry alone whenever the camera reports success, even if the path lookup gives nothing. At that point the user has been told a photo was taken, and a failed lookup is too weak a reason to delete it. That does mean a camera that saves elsewhere can still leave its reserved row, which is the same as now.

There are a few edge cases on the cancel side. If the insert gave back null, captureUri is null and discardEmptyCapture does nothing. The same holds if the fragment was rebuilt while the camera was in front, because photoUri is an ordinary field; surviving a rebuild is a separate question that I do not take up here. A cancelled gallery pick also reaches the discard call, but always with null, so it can never delete anything. Results with any other request code return early and leave photoUri untouched.

Deleting goes through the same ContentResolver that performed the insert, on a row this app created, so it probably needs no permission beyond what the launch already requires. The path lookup now also runs for a cancelled capture, where previously no query took place. That is one small query for a single row, and it only happens when a row was actually reserved.

The comments have to follow the behaviour. The one on photoUri describes a fallback for any result intent, which is no longer true, and it should say that the value lasts for one camera result only. The note beside the insert and the class description should mention that a cancelled capture gives its entry back. AnchorInfoFragment holds an AnchorAlbumFragment field, and nothing changes for it, since onActivityResult and the public photo methods keep their signatures.

Tests should pin down five results. A camera RESULT_OK with a null intent uploads the reserved file once. A following gallery RESULT_OK without a Uri uploads nothing, while one with a valid Uri uploads that image. A camera RESULT_CANCELED with an empty reserved entry removes the row and uploads nothing. The same cancellation with a file of, say, 2048 bytes behind the entry keeps the row and still uploads nothing.

@@ -5,8 +5,8 @@
  * handleHttpResponse, which picks the result type by msg.arg1 and updates the adapter and the
  * count label. The add button opens a BottomDialog whose callbacks start a gallery pick or a
  * camera capture, and onActivityResult turns the returned Uri into a file path and uploads that
- * file. A long press asks for confirmation and sends a delete request, and a successful delete
- * reloads the whole list.
+ * file. A cancelled capture gives back the empty MediaStore entry made for it. A long press asks
+ * for confirmation and sends a delete request, and a successful delete reloads the whole list.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -79,8 +79,9 @@
 	private static final int ANCHOR_PAGE_TO_ALBUM = 1;
 	private static final int ANCHOR_PAGE_TO_CAMERA = 2;
 	/**
-	 * MediaStore entry created just before the camera starts. onActivityResult uses it when the
-	 * result intent carries no Uri, which can happen because the camera writes to EXTRA_OUTPUT.
+	 * MediaStore entry created just before the camera starts. onActivityResult uses it when a
+	 * camera result carries no Uri, which can happen because the camera writes to EXTRA_OUTPUT.
+	 * It is cleared with that camera result, so no later result can pick it up.
 	 */
 	private Uri photoUri;
 
@@ -279,6 +280,40 @@
 		ProtoRequests.uploadAnchorFile(mHandler, getContext(), mAnchorId, file);
 	}
 
+	// Returns the file behind a MediaStore Uri, or null when there is no file with content.
+	private File getPhotoFile(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+
+		String filePath = null;
+		// Queries the DATA column to get a filesystem path for the image.
+		String[] proj = { MediaStore.Images.Media.DATA };
+		ContentResolver cr = getContext().getContentResolver();
+		Cursor cursor = cr.query(uri, proj, null, null, null);
+		try {
+			if (cursor != null) {
+				int column_index = cursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				cursor.moveToFirst();
+				filePath = cursor.getString(column_index);
+			}
+		} catch (Exception e) {
+			// An unreadable cursor leaves filePath null, so no file is returned.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+
+		// A missing file reports length 0.
+		File file = new File(filePath);
+		return file.length() > 0 ? file : null;
+	}
+
 	private void deleteAnchorAlbum(String album_id) {
 
 		ProtoRequests.requestAlbumAnchor(mHandler, getContext(), "0", mAnchorId);
@@ -339,6 +374,13 @@
 		hideBottomDialog();
 	}
 
+	// Deletes the entry reserved for a capture, unless the camera wrote a picture into it.
+	private void discardEmptyCapture(Uri captureUri) {
+		if (captureUri != null && getPhotoFile(captureUri) == null) {
+			getContext().getContentResolver().delete(captureUri, null, null);
+		}
+	}
+
 	// 调转到相机
 	public void getPhotoFromCarema() {
 
@@ -350,7 +392,8 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, fileName);
 		// Inserts an empty row into external images. Its Uri is handed to the camera as
-		// EXTRA_OUTPUT so the photo is written there.
+		// EXTRA_OUTPUT so the photo is written there. onActivityResult deletes the row again
+		// when the capture is cancelled and the row is still empty.
 		photoUri = getContext().getContentResolver().insert(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -362,56 +405,35 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		Activity activity = getActivity();
-		// Cancelled or failed results are ignored.
-		if (resultCode == Activity.RESULT_OK) {
-			String filePath = null;
-			if ((requestCode == ANCHOR_PAGE_TO_ALBUM)
-					|| (requestCode == ANCHOR_PAGE_TO_CAMERA)) {
-				Uri uri = null;
-				// A gallery pick returns its Uri in the intent. When the intent or its Uri is
-				// null, the Uri from the last camera launch is used.
-				if (data != null) {
-					uri = data.getData();
-				}
-				if (uri == null) {
-					uri = photoUri;
-				}
-				Logger.debug("onActivityResult uri == " + uri);
-				if (uri != null) {
-					// Queries the DATA column to get a filesystem path for the chosen image.
-					String[] proj = { MediaStore.Images.Media.DATA };
-					ContentResolver cr = getContext().getContentResolver();
-					Cursor cursor = cr.query(uri, proj, null, null, null);
-					try {
-						if (cursor != null) {
-							int column_index = cursor
-									.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-							// Any exception while reading the cursor leaves filePath null, so
-							// nothing is uploaded.
-							cursor.moveToFirst();
-							filePath = cursor.getString(column_index);
-						}
-					} catch (Exception e) {
-
-					} finally {
-						// The cursor is closed on every path, including after an exception.
-						if (cursor != null) {
-							cursor.close();
-						}
-					}
-					if (!TextUtils.isEmpty(filePath)) {
-						String fileUri = Uri.fromFile(new File(filePath))
-								.toString();
-						File file = new File(filePath);
-						// A missing file reports length 0, so only files with content are
-						// uploaded.
-						if (file != null && file.length() > 0) {
-							uploadAnchorAlbum(file);
-						}
-					}
-				}
-			}
+		if (requestCode != ANCHOR_PAGE_TO_ALBUM
+				&& requestCode != ANCHOR_PAGE_TO_CAMERA) {
+			return;
+		}
+
+		// The reserved entry belongs to this one capture. It stays null for a gallery pick.
+		Uri captureUri = null;
+		if (requestCode == ANCHOR_PAGE_TO_CAMERA) {
+			captureUri = photoUri;
+			photoUri = null;
+		}
+
+		// Cancelled or failed results upload nothing.
+		if (resultCode != Activity.RESULT_OK) {
+			discardEmptyCapture(captureUri);
+			return;
+		}
+
+		Uri uri = null;
+		if (data != null) {
+			uri = data.getData();
+		}
+		if (uri == null) {
+			uri = captureUri;
+		}
+		Logger.debug("onActivityResult uri == " + uri);
+		File file = getPhotoFile(uri);
+		if (file != null) {
+			uploadAnchorAlbum(file);
 		}
 	}
 
